Callers build this recompose lambda from a bare kind number and two untyped arguments, so passing the wrong pair or the wrong kind only fails later, with a cast error during recomposition. Provide a type-checked way to build the header and call-to-action variants, and named kinds.

The class stores `kind`, `firstArg` and `secondArg` as a plain int and two Objects. `invoke` casts them back only when the scope is replayed. Kind 0 expects a UIResources and a Function0. Every other kind expects a LifecycleOwner and a ScanCounterViewModel. The only safeguard is the class comment's warning that the casts throw ClassCastException. The two call sites pass the literals 0 and 1 together with their own argument pairs. A slip only shows up far from where the lambda is built. For example, `new HeaderOrCallToActionContent(changed, 1, uiResources, navigateOnClick)` compiles today. On replay it fails inside `invoke` at the LifecycleOwner cast, not where the mistake was made.

I want two static factories, one per variant. Each takes the flags and the correctly typed pair, then forwards to the existing constructor. The kinds also get named constants, `KIND_HEADER` as 0 and `KIND_CALL_TO_ACTION` as 1, so the literals stop being magic. I keep the constructor public with its parameter order unchanged, because both existing callers use it and must still compile and behave the same. Another option is to split the class into two lambda classes. That would change the type the callers construct, and it goes beyond adding a convenience. I also leave the `default` branch alone. Any non-zero kind still runs `callToActionEffects`, as it does now, so existing behaviour is preserved.

The `switch` can use `case KIND_HEADER:` because the constant is a compile-time int equal to 0, so dispatch does not change. With the factories, `header(changed, resources, onAction)` yields kind 0 with the same fields the constructor call produces today. `callToAction(changed, owner, viewModel)` yields kind 1. Passing a UIResources to `callToAction` becomes a compile error instead of a runtime ClassCastException. I update the class comment to mention the named kinds and the factories. Its statement about the casts stays true for direct constructor use.

A test should check two things. First, each factory sets `kind`, `firstArg`, `secondArg` and `changedFlags` exactly as the matching constructor call does. Second, `KIND_HEADER` still routes to ReadIDHeader.

@@ -23,11 +23,16 @@
 import kotlin.Unit;
 
 /**
- * kind 0 renders ReadIDHeader from a UIResources and a Function0. Any other kind runs
- * callToActionEffects from a LifecycleOwner and a ScanCounterViewModel. firstArg and
- * secondArg must hold those types, or the casts throw ClassCastException.
+ * kind 0 (KIND_HEADER) renders ReadIDHeader from a UIResources and a Function0. Any other kind,
+ * normally KIND_CALL_TO_ACTION, runs callToActionEffects from a LifecycleOwner and a
+ * ScanCounterViewModel. firstArg and secondArg must hold those types, or the casts throw
+ * ClassCastException. The header and callToAction factories check the types at construction.
  */
 public final class HeaderOrCallToActionContent implements Function2 {
+    /** Kind that renders ReadIDHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that runs callToActionEffects. */
+    public static final int KIND_CALL_TO_ACTION = 1;
     // Selects which content this lambda renders.
     public final int kind;
     public final Object firstArg;
@@ -45,10 +50,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the lambda that replays ReadIDHeader with the given arguments. */
+    public static HeaderOrCallToActionContent header(int changedFlags, UIResources resources, Function0 onAction) {
+        return new HeaderOrCallToActionContent(changedFlags, KIND_HEADER, resources, onAction);
+    }
+
+    /** Builds the lambda that replays callToActionEffects with the given arguments. */
+    public static HeaderOrCallToActionContent callToAction(int changedFlags, androidx.lifecycle.LifecycleOwner owner, ScanCounterViewModel viewModel) {
+        return new HeaderOrCallToActionContent(changedFlags, KIND_CALL_TO_ACTION, owner, viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 UIResources resources = (UIResources) this.firstArg;
                 Function0 onAction = (Function0) this.secondArg;
                 Composer composer = (Composer) composerArg;
